Every hyphenation dictionary is loaded with the same limits: at least two characters before a break and two after it. That does not suit all languages. English, for instance, is usually set with three characters after the break, and a dictionary has no way to say so. Let a dictionary state its own limits in an optional class path resource, `/hyphenation/<name>.properties`, with the keys `leftMin` and `rightMin`, next to its patterns. Dictionaries without that resource must hyphenate as they do today. A bad value or unreadable settings should give a logged warning and the present limits, not cost the dictionary.

The load step creates every tree with `new HyphenationTree(LEFT_MIN, RIGHT_MIN)`, and both constants are 2. Whatever the name in the loop is, the tree gets the same pair. The patterns and the exception words come from resources that belong to the dictionary, but the limits are fixed in this class. So a person who supplies a dictionary controls everything about it except how short the pieces around a break may be.

That matters because these limits are a property of the language and of the pattern set. TeX sets them per language, and the files read here are in plain TeX pattern form. Customary English setting wants three characters after the break, so that a lone "ly" does not start a line. With 2 and 2, a pattern that permits a break before a final "ly" is free to take effect, assuming the tree applies its two arguments as their names suggest. That class is not part of this change, so I should confirm the argument order and meaning there.

The simplest fix on paper is a table of languages and limits in the code. I don't want it, for two reasons. It would change the breaks of text that is laid out today, and it would put knowledge about a dictionary in a place its author cannot reach. The class already has a convention for optional data: an extra resource with the same base name, skipped when it is absent, as the exception words are. A third resource that follows the convention fits best.

Another route is to let the caller pass the limits. The drawable renderer asks the manager for a tree by dictionary, and the language implementation goes through the same instance. Neither is a good source for typographic limits, and each would have to learn them and agree with the other. If the dictionary carries its own limits, both get the right tree and need no change.

For the format, `java.util.Properties` is enough: two keys with small whole numbers, comments allowed, nothing new to parse by hand. The resource is `/hyphenation/<name>.properties` with `leftMin` and `rightMin`. These names are what dictionary authors have to write, so they belong in the class comment together with the rule for absent and bad values. The existing constants then become defaults, and I rename them to say so. They are private, so no other class can depend on the old names.

The name used for the settings should be the one under which the patterns were found, not the one requested. Suppose `en_US` is requested, only `en.pat` exists, and `en.properties` holds `rightMin=3`. The loop skips the candidates without patterns and reaches `en`. Today that yields a tree built with 2 and 2. Afterwards the settings are read for `en`, `leftMin` is absent and counts as 2, `rightMin` is 3, and the tree is built with 2 and 3. A file `en_US.properties` without `en_US.pat` has no effect, just as a lone exceptions file has none today. That is worth stating in the comment.

Bad values need a decision. Take a file with `leftMin=two` and `rightMin=0`. Today such a file is never opened and the tree gets 2 and 2. Afterwards `two` fails to parse and 0 fails the test for a positive number, so each key logs a warning and counts as 2, and the tree is again built with 2 and 2. A limit of zero characters makes no sense, and a negative one even less, so I accept only values from 1 upwards. Each key is judged alone, which means a typo in one does not throw away the other. The warning gives the key, the value, the dictionary name and the number used instead, so that the author can find the mistake.

Unreadable settings are a separate case. The existing catch around the patterns logs a warning and returns null, so an `IOException` there costs the whole dictionary. That is reasonable for patterns but too harsh for two optional numbers when usable defaults exist. The settings reader therefore handles its own failure and answers with empty properties. It must also catch `IllegalArgumentException`, because `Properties.load` throws that for a malformed Unicode escape, and otherwise it would escape the loader altogether. I return a fresh empty object there, so that half a file never counts.

Since the settings helper swallows its own trouble, I can call it after the check that the patterns exist and before the block that closes their stream, where the tree is created now. The settings stream gets its own try-with-resources and is closed before the patterns are read.

A third resource would also mean a third copy of the path expression with `/hyphenation/`, the name and an extension. I would rather have one small helper build the path and use it for all three. The patterns and exceptions still resolve to exactly the same paths through the same class, so this changes nothing in what is found.

Tests should put small dictionaries on the test class path. One without settings must break a word as it does with 2 and 2. One with `rightMin=3` must refuse a break that leaves two characters at the end, while the same patterns without settings allow it. A regional name that falls back to its language should pick up the language's limits. Finally, a zero, a word in place of a number and a broken Unicode escape should each still give a tree with the default limits, not null or an exception.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,13 +19,20 @@
  * pattern form, UTF-8) and its exception words, when present, from
  * {@code /hyphenation/<name>.hyp}. A name with a country part falls back to the language alone
  * ("en_US", then "en").
+ * <p>
+ * A dictionary can state how many characters must at least stay before and after a break in the
+ * optional resource {@code /hyphenation/<name>.properties}, with the keys {@code leftMin} and
+ * {@code rightMin}. The name is the one under which the patterns were found. A key that is absent,
+ * or whose value is not a positive whole number, counts as 2.
  */
 public final class HyphenationManager {
 
     private static final Logger LOG = Logger.getLogger(HyphenationManager.class.getName());
     private static final HyphenationManager INSTANCE = new HyphenationManager();
-    private static final int LEFT_MIN = 2;
-    private static final int RIGHT_MIN = 2;
+    private static final String LEFT_MIN_KEY = "leftMin";
+    private static final String RIGHT_MIN_KEY = "rightMin";
+    private static final int DEFAULT_LEFT_MIN = 2;
+    private static final int DEFAULT_RIGHT_MIN = 2;
 
     private final Map<String, HyphenationTree> trees = new ConcurrentHashMap<>();
     private final Map<String, Boolean> missing = new ConcurrentHashMap<>();
@@ -64,14 +72,17 @@
 
     private HyphenationTree load(String dictionary) {
         for (String name : candidates(dictionary)) {
-            InputStream patterns = HyphenationManager.class.getResourceAsStream("/hyphenation/" + name + ".pat");
+            InputStream patterns = open(name, ".pat");
             if (patterns == null) {
                 continue;
             }
-            HyphenationTree tree = new HyphenationTree(LEFT_MIN, RIGHT_MIN);
+            Properties settings = loadSettings(name);
+            HyphenationTree tree = new HyphenationTree(
+                    minimum(settings, LEFT_MIN_KEY, DEFAULT_LEFT_MIN, name),
+                    minimum(settings, RIGHT_MIN_KEY, DEFAULT_RIGHT_MIN, name));
             try (InputStream in = patterns) {
                 tree.loadPatterns(in);
-                InputStream exceptions = HyphenationManager.class.getResourceAsStream("/hyphenation/" + name + ".hyp");
+                InputStream exceptions = open(name, ".hyp");
                 if (exceptions != null) {
                     try (InputStream ex = exceptions) {
                         tree.loadExceptions(ex);
@@ -85,6 +96,46 @@
         }
         LOG.log(Level.INFO, "No hyphenation patterns for {0}", dictionary);
         return null;
+    }
+
+    private static InputStream open(String name, String extension) {
+        return HyphenationManager.class.getResourceAsStream("/hyphenation/" + name + extension);
+    }
+
+    /**
+     * @return the settings of the dictionary, empty when there are none or they cannot be read
+     */
+    private static Properties loadSettings(String name) {
+        InputStream resource = open(name, ".properties");
+        if (resource == null) {
+            return new Properties();
+        }
+        try (InputStream in = resource) {
+            Properties settings = new Properties();
+            settings.load(in);
+            return settings;
+        } catch (IOException | IllegalArgumentException ex) {
+            LOG.log(Level.WARNING, "Failed to read hyphenation settings " + name, ex);
+            return new Properties();
+        }
+    }
+
+    private static int minimum(Properties settings, String key, int fallback, String name) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int minimum = Integer.parseInt(value.trim());
+            if (minimum > 0) {
+                return minimum;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below, together with numbers that are too small
+        }
+        LOG.log(Level.WARNING, "Ignoring {0} \"{1}\" of hyphenation dictionary {2}, using {3}",
+                new Object[] {key, value, name, fallback});
+        return fallback;
     }
 
     private static List<String> candidates(String dictionary) {
